The province/city picker often opens on the wrong entry. Preselection only matches when a region entry is contained in the name it is given. A short "Hebei" never finds a longer "Hebei Province" entry, and surrounding spaces defeat exact names. When the province cannot be matched, or arrives empty, the dialog still tries to match the city against the first province's cities. A known city then never brings its own province with it. Preselection should match names leniently in both directions and prefer the closest fit. When only the city is recognisable, it should select that city's province and city.

Today onCreate preselects the province wheel by walking the province names. It stops at the first entry for which the given name contains that entry. If the given name is null or empty it selects position 0, and if nothing matches the wheel keeps its current item. updateCities repeats the same one-directional substring test for the city during setup, and falls back to position 0 otherwise. These tests are the whole of the "remember what the caller already chose" feature, so their weaknesses show up directly in which province and city the user sees when the dialog opens.

The first weakness is direction. The check asks only whether the given name contains the list entry. That works when the caller has a longer form and the region tree a shorter one. If the caller holds "Hebei" and the tree says "Hebei Province", "Hebei".contains("Hebei Province") is false and nothing matches. The second weakness is ranking. The first entry that fits wins, even when a later entry is an exact or closer fit, because a short entry can sit inside several longer names. The third weakness is whitespace. A value carrying a trailing space from user input fails the test against an entry without it.

The fourth weakness matters most. The city lookup always runs against the cities of whatever province the wheel ended on. When the province did not match, that is position 0, so the constructor's city is compared with the first province's cities. That comparison is meaningless, because it can fail or, worse, pick a same-named fragment. A caller that knows the city but has an empty or differently spelled province gets neither the right province nor the right city. The caller is the account message screen, which builds the dialog from its current province and city. It is likely to hold partly filled values like that.

I want one scoring rule used everywhere a name is matched. A separate matchScore compares one entry with the wanted name. It trims both sides and treats an empty entry or wanted name as no fit. Equal names score highest, at Integer.MAX_VALUE. An entry contained in the wanted name scores twice the entry length plus one. A wanted name contained in the entry scores twice the wanted length. Anything else is NO_MATCH, which is -1. Doubling the length and adding one keeps the original direction slightly ahead at equal shared length, so the old behaviour still wins ties. A longer shared part always outranks a shorter one. findBestMatch runs that score over a name array and keeps the highest, so the first position wins on equal scores. It stops early on an exact fit and returns -1 when nothing scores above NO_MATCH.

I considered stripping administrative suffixes before comparing, but that hard-codes knowledge of how the region file spells things. The two-way containment test already covers the short-versus-long case without guessing at vocabulary. I also considered an edit-distance measure. That is more code and would produce confident matches between unrelated short names, and a wrong preselection is worse than none.

For the province fallback, findProvinceOfCity scores the wanted city against every city of every province. It returns the province holding the best fit, stops at an exact fit, and skips provinces whose city list is null. That check is local to the search. The normal wheel path through updateCities keeps its present assumption that the chosen province has cities. onCreate now asks for the province by its own name first, tries the city search only when that yields -1, and selects position 0 when both fail. It sets the wheel explicitly in every case. The original left the wheel untouched on no match, and right after setAdapter on a fresh wheel that is position 0 anyway, so the result is the same.

During setup, updateCities now computes cityIndex with findBestMatch against the new city names and selects it, or 0 when it is -1. Outside setup cityIndex is -1, so a newly chosen province still restarts the city wheel at 0, as isSetting documents. When the province came from the city search, the city is certain to match here as well. The same scoring chose that province because one of its cities scored above NO_MATCH. When no province was found at all, the city search already proved that no city anywhere fits, so the first province's cities cannot produce a false match. The city-name loop moves into a small cityNames helper, since the array is still what the adapter receives.

Null handling stays as strict as before on the objects themselves. getName is still called directly on mCurrentProvince and on mCurrentCity during setup, and the comments say so. Null names were already tolerated through TextUtils.isEmpty, and matchScore keeps that. One small relaxation is that outside setup the city's name is no longer read at all. mCurrentCity is replaced by updateAreas anyway, so nothing depends on that read.

Here is an example under the present lines. The region lists "Hebei Province" with a city "Shijiazhuang City", and the caller passes province "Hebei" and city "Shijiazhuang". The province test "Hebei".contains("Hebei Province") is false everywhere, so the wheel stays at 0. The city test then looks for an entry contained in "Shijiazhuang" among the first province's cities and very likely finds none. The dialog opens on the first province and its first city. Under the new lines "Hebei Province" contains "Hebei" and scores 10, so that province is selected. "Shijiazhuang City" contains "Shijiazhuang" and scores 24, so that city is selected too.

A second example is a caller passing an empty province name and city "Shijiazhuang City". Today that selects province 0 and compares the city with its cities. Now the province search returns -1 for the empty name. findProvinceOfCity finds the exact city under "Hebei Province" and returns that position, and updateCities then lands on the exact city. This difference is visible to callers, and it is the point of the change.

Entries that are empty strings change behaviour in a way worth noting. Under the old test every name contains "", so an empty entry early in the list would always win. Under the new score an empty entry never fits. Tie-breaking inside one direction still falls to list order. Wanted "AB" against entries "A" and "B" picks "A", as the old first-match rule would.

The comments need mending alongside. The class header mentions the two-way matching and the city fallback. mCurrentCity gets a field comment explaining its role during setup. The inline comments in onCreate and updateCities no longer describe a first-match substring loop. The remark before the onCreate call to updateCities still holds, because the city match there still depends on isSetting being true.

A test should pin down matchScore on exact, trimmed, both containment directions, empty inputs and unrelated names, including the extra point at equal length. It should check findBestMatch for highest-score selection, first-position ties and -1 on no fit. On a small region tree it should check that the city search finds the right province, skips a province with a null city list and returns -1 when nothing fits. A dialog-level check should confirm that scrolling the province wheel after setup still resets the city wheel to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel dialog for picking a province and then one of its cities, using the region
  * tree that RegionUtil loads from assets. onCreate fills the province wheel and preselects the
- * province passed to the constructor. It then calls updateCities, which rebuilds the city wheel
+ * province passed to the constructor. Names are matched leniently in both directions, and when
+ * the given province fits no entry, the province holding the given city is preselected instead.
+ * It then calls updateCities, which rebuilds the city wheel
  * for the chosen province and lets updateAreas record the chosen city. Wheel scrolls come back
  * through onChanged and rerun the same chain, so mCurrentProvince and mCurrentCity follow the
  * wheel positions. The complete button hands both values to the OnCompleteListener and closes the
@@ -55,6 +57,11 @@
      * replaces it with the region entry at the wheel position.
      */
     private Province mCurrentProvince;
+    /**
+     * Starts as the constructor's value. onCreate matches its name against the city wheel, and
+     * against the cities of every province when the constructor's province fits none. Each
+     * updateAreas call then replaces it with the region entry at the wheel positions.
+     */
     private City mCurrentCity;
 
     private String[] provinces;
@@ -64,6 +71,16 @@
      * After setup, a new province always restarts its city wheel at 0.
      */
     private boolean isSetting = true;
+
+    /**
+     * Score of an entry that does not fit the wanted name at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Score of an entry equal to the wanted name, ignoring surrounding whitespace.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 
     public ProvinceCityView(Context context, Province province, City city, OnCompleteListener completeListener) {
@@ -114,21 +131,16 @@
 
         mProvince.setAdapter(new ArrayWheelAdapter<String>(provinces, 5));
 
-        // mCurrentProvince must not be null because getName() is called on it directly. A null
-        // or empty name selects the first province.
-        if (!TextUtils.isEmpty(mCurrentProvince.getName())) {
-            for (int i = 0; i < provinces.length; i++) {
-                // Matches when a list entry is a substring of the given name, so a given "Hebei
-                // Province" selects the entry "Hebei". The first match wins, and with no match the
-                // wheel keeps its current item.
-                if (mCurrentProvince.getName().contains(provinces[i])) {
-                    mProvince.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            mProvince.setCurrentItem(0);
-        }
+        // mCurrentProvince and mCurrentCity must not be null because getName() is called on them
+        // directly. The province is looked up by its own name first. When that name is null,
+        // empty or fits no entry, the constructor's city is looked up in every province instead,
+        // so a caller that only knows the city still gets the right province. With neither, the
+        // first province is selected.
+        int provinceIndex = findBestMatch(provinces, mCurrentProvince.getName());
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceOfCity(mCurrentCity.getName());
+        }
+        mProvince.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 0);
 
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
@@ -178,31 +190,107 @@
 
         mCurrentProvince = provice.get(pCurrent);
 
-        List<City> mCities = provice.get(pCurrent).getCity();
-        String[] citys = new String[mCities.size()];
-        for (int i = 0; i < mCities.size(); i++) {
-            citys[i] = mCities.get(i).getName();
-        }
+        String[] citys = cityNames(provice.get(pCurrent).getCity());
 
         mCity.setAdapter(new ArrayWheelAdapter<String>(citys, 5));
 
-
-        // mCurrentCity must be non-null, since getName is called on it directly. It uses the same
-        // substring match as the province wheel.
-        if (!TextUtils.isEmpty(mCurrentCity.getName()) && isSetting) {
-            for (int i = 0; i < citys.length; i++) {
-                if (mCurrentCity.getName().contains(citys[i])) {
-                    mCity.setCurrentItem(i);
+        // mCurrentCity must be non-null during setup, since getName is called on it directly. It
+        // uses the same lenient match as the province wheel. Outside setup, and when nothing
+        // fits, the city wheel starts at 0.
+        int cityIndex = isSetting ? findBestMatch(citys, mCurrentCity.getName()) : -1;
+        mCity.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+
+        // Runs after the city wheel has its new position, so the recorded city belongs to the
+        // province just chosen.
+        updateAreas();
+    }
+
+    /**
+     * Collects the names of the given cities in list order, so a position in the result is a
+     * position on the city wheel.
+     */
+    private static String[] cityNames(List<City> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the name that best fits wanted, or -1 when none fits or wanted is
+     * null or empty. See matchScore for how fits are ranked. On equal scores the first position
+     * wins.
+     */
+    private static int findBestMatch(String[] names, String wanted) {
+        int best = -1;
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < names.length; i++) {
+            int score = matchScore(names[i], wanted);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
                     break;
                 }
             }
-        } else {
-            mCity.setCurrentItem(0);
-        }
-
-        // Runs after the city wheel has its new position, so the recorded city belongs to the
-        // province just chosen.
-        updateAreas();
+        }
+        return best;
+    }
+
+    /**
+     * Returns the province position whose cities hold the best fit for cityName, or -1 when no
+     * city in any province fits. Provinces without a city list are skipped.
+     */
+    private int findProvinceOfCity(String cityName) {
+        int bestProvince = -1;
+        int bestScore = NO_MATCH;
+        for (int p = 0; p < provice.size(); p++) {
+            List<City> cities = provice.get(p).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                int score = matchScore(city.getName(), cityName);
+                if (score > bestScore) {
+                    bestProvince = p;
+                    bestScore = score;
+                    if (score == EXACT_MATCH) {
+                        return bestProvince;
+                    }
+                }
+            }
+        }
+        return bestProvince;
+    }
+
+    /**
+     * Rates how well a wheel entry fits a wanted name. Surrounding whitespace is ignored on both
+     * sides, and an empty entry or wanted name never fits. Equal names score EXACT_MATCH. An
+     * entry contained in the wanted name, as "Hebei" in a wanted "Hebei Province", or a wanted
+     * name contained in the entry, as a wanted "Hebei" in "Hebei Province", scores by the length
+     * of the shared part, so a longer shared part wins. At equal length an entry inside the
+     * wanted name ranks above the other way round. Anything else scores NO_MATCH.
+     */
+    private static int matchScore(String entry, String wanted) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(wanted)) {
+            return NO_MATCH;
+        }
+        String trimmedEntry = entry.trim();
+        String trimmedWanted = wanted.trim();
+        if (trimmedEntry.length() == 0 || trimmedWanted.length() == 0) {
+            return NO_MATCH;
+        }
+        if (trimmedEntry.equals(trimmedWanted)) {
+            return EXACT_MATCH;
+        }
+        if (trimmedWanted.contains(trimmedEntry)) {
+            return trimmedEntry.length() * 2 + 1;
+        }
+        if (trimmedEntry.contains(trimmedWanted)) {
+            return trimmedWanted.length() * 2;
+        }
+        return NO_MATCH;
     }
 
     @Override
